Several of the event tests repeat a chance roll until both outcomes have come, but simply stop when the tries run out. If Kenjaku is never given at a first login, Toji only ever plays one of his two tracks, a spirit never evolves, or a perfect vessel never or always takes Sukuna in, the test still passes. We want these four tests to fail when an outcome never comes, saying which roll and which outcome was missing. Correct odds must practically never cause a failure, and every check made on each single roll has to stay.

The four loops share one shape. Each repeats an event that depends on chance, checks what must hold for that single roll, and leaves early once it has seen enough. The early exit sits in the loop condition next to a bound on the counter, and nothing after the loop asks which of the two ended it. So running out of tries looks exactly like success.

The Kenjaku loop shows it best. Suppose the roll is broken and Kenjaku stays false at every first login. Under the present lines each pass compares false with a chat log that lacks the message, which agrees, and SKen is true, so all 500 logins pass. The variable kenjaku is still false at the end, but nobody reads it again, and the logins that follow expect false anyway. The 2% in the comment is never really tested.

The others have the same hole. A Toji who always gives "3 2820" satisfies the membership check fifty times and leaves tracks with one entry. A spirit that never evolves passes 200 kills with "Spirit" expected and "Spirit" found. A perfect vessel that never takes Sukuna in skips the inner check thirty times, and one that always does passes it thirty times; either way took and not are simply dropped.

The smallest cure would be an assertion after each loop, such as one on kenjaku && not. That works, but it leaves two hand-kept pairs of flags and a hand-kept set, and the next loop of this kind can forget the assertion just as easily. I prefer a small nested class, Rolls, that owns the wanted outcomes and the number of tries. Its again() is the loop condition, so the exhausted case cannot be passed over: it returns false when nothing is missing, and fails when something is missing and the tries are used up.

The order inside again() matters. It looks at the missing set before it looks at the count, so an outcome that arrives on the very last allowed try still counts as success. With the broken Kenjaku roll, the new loop makes 1000 logins and then fails with "Kenjaku at a first login never gave [given] in 1000 tries", which names the roll and the gap without a debugger. With a working roll it ends as soon as both outcomes have come, as now.

Turning a silent end into a failure means thinking about flakiness, because an honest roll can also miss. At 2%, 500 logins without a hit happen about four times in a hundred thousand runs; at 1000 that falls to about two in a billion. One in twenty over 200 kills misses with about the same four in a hundred thousand, and over 500 it is negligible. One in three over 30 fingers misses about five times in a million, and over 60 it is a few in a hundred billion. I therefore raise the bounds. The typical run is no longer for it, since the loops stop early.

For Toji the comment in the code gives no odds. The two tracks are probably about evenly likely, but that still has to be checked against the handler. I raise the bound from 50 to 200, which leaves room even for a lopsided split: a track that comes only one time in ten would be missed with a chance of less than one in a billion. The heal before each hit stays, so the extra hits do not wear him down.

The evolution loop needs one more adjustment. Today it begins with the race set to "Spirit" once and stops at the first evolution, so a handler that evolves on every kill passes after a single one. I want both outcomes there too, so the race has to be put back to "Spirit" before each kill, and the chat log cleared with it, or the message of an earlier evolution would contradict a later kill that does nothing. The two comparisons on the race and the message stay word for word.

I leave the born roll that ends just above the Kenjaku loop with its own seen set. Its odds are not written beside it, and making it fail on a rare born without knowing them could introduce exactly the random failures I want to avoid. Once those odds are checked, the same class would fit there.

What these tests should pin down afterwards is twofold: whatever a roll gives is consistent, as before, and each outcome really does occur. They do not measure the odds themselves. A Kenjaku roll of 5% in place of 2% would still pass, and I think that is right, since counting frequencies would need far more rolls and a tolerance to argue about. No import is needed, because Set and HashSet are already in use here.

@@ -51,6 +51,36 @@
 	private static final Set<String> BORNS = Set.of("TheHonouredOne", "TheOneWhoLeftItAllBehind", "TheFallenOne", "Leader", "SpecialGrade", "ReverseCurseTechniqueMaster", "PhysicalGifted",
 			"PerfectVessel", "ReverseCurseExpert", "BarrierExpert", "Energetic", "Healty", "Intelligence", "Standart");
 
+	/**
+	 * A chance roll that is repeated until each wanted outcome has come. It fails when the tries run out first, so they
+	 * are set far above what the odds need.
+	 */
+	private static class Rolls {
+		private final String what;
+		private final int most;
+		private final Set<String> missing;
+		private int made;
+
+		Rolls(String what, int most, String... wanted) {
+			this.what = what;
+			this.most = most;
+			this.missing = new HashSet<>(Set.of(wanted));
+		}
+
+		/** Whether another roll is needed; an outcome that comes on the last try still counts. */
+		boolean again() {
+			if (missing.isEmpty())
+				return false;
+			assertTrue(made < most, what + " never gave " + missing + " in " + made + " tries");
+			made++;
+			return true;
+		}
+
+		void came(String outcome) {
+			missing.remove(outcome);
+		}
+	}
+
 	private LivingEntity spawn(String id) {
 		return (LivingEntity) HostEntities.spawn(host.level, id, 2, 0, 0, MobSpawnType.COMMAND);
 	}
@@ -108,16 +138,15 @@
 			seen.add(born);
 		}
 		// Kenjaku: a 2% roll at a player's first login (SKen unset), told when it comes; never at a later one.
-		boolean kenjaku = false, not = false;
-		for (int i = 0; i < 500 && !(kenjaku && not); i++) {
+		Rolls kenjaku = new Rolls("Kenjaku at a first login", 1000, "given", "not given");
+		while (kenjaku.again()) {
 			vars(dev).SKen = false;
 			vars(dev).Kenjaku = false;
 			printed.clear();
 			dev = host.relog(dev);
 			assertTrue(vars(dev).SKen);
 			assertEquals(vars(dev).Kenjaku, printed.contains("[chat] You are born with Brain Transplantation Curse Technique"), printed.toString());
-			kenjaku |= vars(dev).Kenjaku;
-			not |= !vars(dev).Kenjaku;
+			kenjaku.came(vars(dev).Kenjaku ? "given" : "not given");
 		}
 		vars(dev).Kenjaku = false;
 		for (int i = 0; i < 300; i++)
@@ -409,14 +438,14 @@
 		HostEntities.hit(dev, bug);
 		assertEquals("1 2700", amp(dev, ost) + " " + dev.m_21124_(ost).m_19557_());
 		LivingEntity toji = spawn("jujutsucraft:fushiguro_toji");
-		Set<String> tracks = new HashSet<>();
-		for (int i = 0; i < 50 && tracks.size() < 2; i++) {
+		Rolls tracks = new Rolls("Toji's music", 200, "3 2820", "2 2020");
+		while (tracks.again()) {
 			dev.m_21195_(ost);
 			toji.m_21153_(toji.m_21233_());
 			HostEntities.hit(dev, toji);
 			String track = amp(dev, ost) + " " + (dev.m_21023_(ost) ? dev.m_21124_(ost).m_19557_() : 0);
 			assertTrue(Set.of("3 2820", "2 2020").contains(track), track);
-			tracks.add(track);
+			tracks.came(track);
 		}
 		dev.m_21219_();
 		// TraitProcedure: a mob's trait, tagged when it joined, acts on whom it hits (Luck: both sides get their effect).
@@ -492,13 +521,16 @@
 		HostEntities.kill(dev, spawn("jujutsucraft:hakari_kinji"));
 		assertEquals("29 6000", amp(dev, InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get()) + " " + dev.m_21124_(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get()).m_19557_());
 		// DisasterCurseDrop: a spirit killing a disaster curse evolves one time in twenty, and is told.
-		vars(dev).PlayerRace = "Spirit";
-		printed.clear();
-		for (int kills = 0; kills < 200 && vars(dev).PlayerRace.equals("Spirit"); kills++) {
+		Rolls evolution = new Rolls("A spirit's kill of a disaster curse", 500, "Spirit", "DisasterCurse");
+		while (evolution.again()) {
+			// Each kill is a spirit's again, with nothing told yet.
+			vars(dev).PlayerRace = "Spirit";
+			printed.clear();
 			HostEntities.kill(dev, spawn("jujutsucraft:hanami"));
 			boolean evolved = !vars(dev).PlayerRace.equals("Spirit");
 			assertEquals(evolved ? "DisasterCurse" : "Spirit", vars(dev).PlayerRace);
 			assertEquals(evolved, printed.contains("[chat] Race Evolution: Disaster Curse"), printed.toString());
+			evolution.came(vars(dev).PlayerRace);
 		}
 	}
 
@@ -573,15 +605,14 @@
 		HostItems.use(dev, "jujutsucraft:sukuna_finger");
 		assertEquals("0 -1", amp(dev, sukuna) + " " + dev.m_21124_(sukuna).m_19557_());
 		vars(dev).PlayerBorn = "PerfectVessel";
-		boolean took = false, not = false;
-		for (int i = 0; i < 30 && !(took && not); i++) {
+		Rolls fingers = new Rolls("A perfect vessel's finger", 60, "taken in", "not taken in");
+		while (fingers.again()) {
 			dev.m_21195_(sukuna);
 			HostItems.use(dev, "jujutsucraft:sukuna_finger");
 			boolean has = dev.m_21023_(sukuna);
 			if (has)
 				assertEquals("0 -1", amp(dev, sukuna) + " " + dev.m_21124_(sukuna).m_19557_());
-			took |= has;
-			not |= !has;
+			fingers.came(has ? "taken in" : "not taken in");
 		}
 	}
 }
